Saving a classroom picture to the gallery does not work properly on current Android versions. The code writes straight to the root of external storage, which Android 10 and later close to apps under scoped storage, so the user only gets the failure toast. On older versions one save puts the picture in the gallery twice, and undecodable image bytes crash the app.

Saving should work on Android 10 and later without asking for storage permission, with pictures going to a `bjhl_lp_image` folder under Pictures. Older versions keep today's folder. Every save should add one gallery picture, and a picture that cannot be decoded or compressed should show the existing failure toast.

The save runs on a worker thread and writes the picture directly to the file system. It takes `Environment.getExternalStorageDirectory()`, makes a `bjhl_lp_image` folder there, opens a `FileOutputStream` on a time-stamped name and compresses the bitmap into it. That was the normal approach before scoped storage. From API 29, an app that does not opt out has no write access to the storage root, and from API 30 the opt-out no longer helps apps that target that level.

On such a device the failure is quiet but complete. `mkdir` fails and its result is not checked. Opening the stream then throws `FileNotFoundException`, which is an `IOException`, so the catch block shows "图片保存失败" and the task returns. The user can retry as often as they like, and the result is always the same.

The permission check makes this worse. Its comment says that every level from API 22 up checks and requests the storage permission, and that a false result means the request was only started. On the newest Android versions the write permission is no longer granted to apps that target them, so a caller that waits for true would never reach the save. Fixing only the write would therefore leave the feature broken there, and both places have to change together.

Older devices have a different flaw. After the file is written, `MediaStore.Images.Media.insertImage` is called with the path of the new file. That method does not register the existing file: it decodes it and stores a second copy in the media store. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast then makes the scanner index the first file as well, so one tap on save produces two gallery pictures.

The third weakness is in the decoding. `BitmapFactory.decodeByteArray` returns null when the bytes are not a readable image, and the present code calls `bitmap.compress` on the result without looking at it. That raises a `NullPointerException`, which the `IOException` catch does not handle, so it escapes the worker thread and takes the process down. The stream is already open by then, so an empty file stays in the folder too. The Boolean result of `compress` is also ignored, so a picture that was not encoded can still be reported as saved.

For API 29 and up I go through the media store. I insert a row with a display name, a MIME type and a relative path, then write the JPEG to the stream the resolver opens for that row. An app may add its own images this way without any storage permission, which is why `checkStoragePermissions` can return true there before it reaches the request. Asking for all-files access or opting out of scoped storage would keep the old path alive, but the first is far too broad for saving a picture and the second stops working as the target level rises.

Simply keeping `insertImage` and dropping the file write is tempting, because the call is already there. However, it takes only a title and a description, so the folder cannot be chosen, and it is deprecated from API 29. A direct insert gives control over the `bjhl_lp_image` folder and lets me mark the row as pending while it is being written. Other apps then do not see a half-written picture.

Below API 29 I keep the file write and the scan broadcast and drop only the `insertImage` call. The broadcast is enough for the gallery to find the file, and it matches the file whose path the toast shows. The folder and the file naming on those versions do not move, so pictures saved earlier and later stay together.

The two routes share the decoding in `saveImageToGallery` and a small helper that compresses, flushes and closes. The decoding now turns a null bitmap into an `IOException`, and the helper does the same when `compress` returns false. Both end in the catch block that already exists, so the failure toast needs no second copy. Since decoding comes before any file or row is created, unreadable bytes leave nothing behind.

The media store route needs one piece of cleanup. If opening the stream or writing fails after the insert, the pending row would remain as an invisible leftover. I catch the `IOException`, delete the row and rethrow, so the outer handler still reports the failure. A null result from `insert` or `openOutputStream` is treated as an `IOException` for the same reason.

Take a valid picture saved at 1700000000123 on an API 33 device. Under the present lines the stream cannot be opened at the storage root, and the user sees "图片保存失败". Under the new lines a row is inserted, filled and published, and the toast reads "图片保存在Pictures/bjhl_lp_image/1700000000123.jpg". This path is relative to the storage root, whereas older versions still show the absolute path, so the comment beside the toast has to say both.

Now take three bytes 1, 2, 3 on an API 26 device with the permission granted. Today `decodeByteArray` gives null, an empty JPEG file appears and the worker thread dies with the `NullPointerException`. With the change, the null result becomes an `IOException`, the failure toast appears and no file is created. A valid picture on the same device goes from two gallery entries to one.

Two things still have to be checked outside this code. `Build.VERSION_CODES.Q` and the `RELATIVE_PATH` and `IS_PENDING` columns need a compile SDK of at least 29. Callers of `checkStoragePermissions` probably ask only in order to save a picture, but one that wants the permission for its own file access would now get true on API 29 and up without a grant. `TeamworkView` extends this class through the three-argument constructor, which is not involved here.

A test on an API 29 or later device should save a valid picture without any grant. It should then find exactly one media store row under `Pictures/bjhl_lp_image` that is no longer pending. A test on API 28 or lower should pin down one file, one gallery entry and the absolute path in the toast. On both sides, bytes that do not decode should give the failure toast and leave neither a row nor a file.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,9 +69,9 @@
 import com.zenberix.livecore.wrapper.impl.LPPlayerView
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 import java.util.HashMap
 
@@ -125,6 +126,7 @@
     protected val codePermissionExternalStorage = 2
     protected val codePermissionMic = 3
     protected val codePremissionCameraMic = 4
+    private val saveImageDirName = "bjhl_lp_image"
     /**
      * Created and wired in `setLiveRoom` and destroyed in `release`. Callers that use `!!` on it
      * need `setLiveRoom` to have run first.
@@ -686,7 +688,12 @@
     }
 
     override fun checkStoragePermissions(): Boolean {
-        // Only API 22 and up (above LOLLIPOP) checks and requests the permission. On 21 and below
+        // From API 29 up pictures are saved through the media store, which needs no storage
+        // permission, so nothing is requested there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        // Only API 22 to 28 checks and requests the permission. On 21 and below
         // it is granted at install, so this returns true without asking.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // A false result means the request with code 2 was only started. The caller must save
@@ -719,60 +726,89 @@
         // `runOnUiThread`, which needs the context to be an Activity.
         Thread(Runnable {
             // 首先保存图片
-            val appPath = Environment.getExternalStorageDirectory()
-            // The folder sits at the external storage root. `mkdir` creates only that one level,
-            // and its result is not checked.
-            val appDir = File(appPath, "bjhl_lp_image")
-            if (!appDir.exists()) {
-                appDir.mkdir()
-            }
             // The name is the current epoch milliseconds, e.g. "1700000000123.jpg".
             val fileName = System.currentTimeMillis().toString() + ".jpg"
-            val newFile = File(appDir, fileName)
-            val path = newFile.absolutePath
-            try {
-                // 通过io流的方式来压缩保存图片
+            val path = try {
+                // Bytes that are not a readable image decode to null and count as a failed save.
                 val bitmap = BitmapFactory.decodeByteArray(bmpArray, 0, bmpArray.size)
-                val fos = FileOutputStream(newFile)
-                try {
-                    // Quality 100 is the highest JPEG setting. `flush` pushes buffered bytes out
-                    // before the stream is closed.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                } finally {
-                    // Closes the stream even if compress or flush throws, so the file handle is
-                    // released on failure.
-                    fos.close()
+                        ?: throw IOException("Image bytes cannot be decoded")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertIntoMediaStore(bitmap, fileName)
+                } else {
+                    writeToExternalStorage(bitmap, fileName)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 (context as Activity).runOnUiThread {
                     Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show()
                 }
-                // Ends the task after a failed write, so no gallery insert, scan broadcast or
-                // success toast follows.
+                // Ends the task after a failed save, so no success toast follows.
                 return@Runnable
             }
 
-            // Runs only when the write above succeeded. A missing file surfaces here as
-            // FileNotFoundException and is only printed.
-            try {
-                // Registers the saved file with the media store, using the file name as title and
-                // no description.
-                MediaStore.Images.Media.insertImage(context.contentResolver, newFile.absolutePath, fileName, null)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            // 通知图库更新
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)))
-
             (context as Activity).runOnUiThread {
-                // The success toast shows the absolute path of the written file.
+                // The path is relative to the storage root from API 29 up and absolute below.
                 val toast = Toast.makeText(context, "图片保存在$path", Toast.LENGTH_LONG)
                 toast.show()
             }
         }).start()
+    }
+
+    /**
+     * Saves the picture from API 29 up, where the storage root is closed to apps. Returns the
+     * path relative to the storage root.
+     */
+    private fun insertIntoMediaStore(bitmap: Bitmap, fileName: String): String {
+        val relativeDir = Environment.DIRECTORY_PICTURES + File.separator + saveImageDirName
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeDir)
+        // A pending row stays hidden from other apps until the picture is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Media store did not create a row")
+        try {
+            writeJpeg(bitmap, resolver.openOutputStream(uri) ?: throw IOException("Media store row cannot be opened"))
+        } catch (e: IOException) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+        return relativeDir + File.separator + fileName
+    }
+
+    /**
+     * Saves the picture below API 29 in a folder at the external storage root. Returns the
+     * absolute path.
+     */
+    private fun writeToExternalStorage(bitmap: Bitmap, fileName: String): String {
+        val appDir = File(Environment.getExternalStorageDirectory(), saveImageDirName)
+        if (!appDir.exists()) {
+            appDir.mkdir()
+        }
+        val newFile = File(appDir, fileName)
+        writeJpeg(bitmap, FileOutputStream(newFile))
+        // 通知图库更新
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)))
+        return newFile.absolutePath
+    }
+
+    /**
+     * 通过io流的方式来压缩保存图片. The stream is always closed, also on failure.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw IOException("Image cannot be compressed")
+            }
+            output.flush()
+        } finally {
+            output.close()
+        }
     }
 
     override fun getPresenterView(): LPPlayerView {
